A topic's moment list always opens in the newest-first order, whoever creates it, and a fragment that the system recreates falls back to that order too. The topic itself comes back in that case, but the order the user had picked is lost, so the list silently shows something other than what was chosen. Code that opens a topic should be able to choose the starting order, and an order picked later should survive recreation. Existing callers that only pass a topic must keep today's default order.

The fragment keeps its current order in `sortOrder`, a plain property initialised to `TopicDetailsVm.sortNew`. `newInstance` puts only the topic into the arguments bundle, and `initView` reads only `topicBean` back from it. When the fragment manager recreates the fragment after a configuration change or process death, it calls the no-argument constructor and hands back the arguments. The topic therefore returns, while `sortOrder` starts again at its initialiser. The same gap means that a caller cannot ask for another order when it creates the fragment.

Both needs are about where `sortOrder` gets its first value, so I want to settle them in one place. The opening order belongs in the arguments, next to the topic, because it is part of what the caller asks for. The order picked later belongs in the saved instance state, because it is user state. On creation I read the saved value first, then the argument, and finally leave the property as it is. The saved value has to win: if the argument came first, a list opened with an explicit order would always return to that order and ignore what the user picked afterwards.

I considered having `sortBy` write the new order into the arguments bundle. That needs less code, but it mixes the caller's request with later user choices, and it misses any code that assigns the public `sortOrder` property directly. Saving the property in `onSaveInstanceState` covers both routes, because it records whatever the property holds at that moment.

The place to restore is `onCreate`, not `initView`. `initView` belongs to the view, receives no saved state, and resets `loaded` each time it runs. A fragment instance can lose its view and build a new one while its fields stay alive, and reading the argument there would then overwrite a newer choice. `onCreate` runs before the view is created and normally only once for an instance, so the property is ready before the first page is requested. The property's comment says that it is passed to `loadMoments` on every page request, so the restored order needs no extra refresh.

Take a fragment created for a topic and then switched with `sortBy("hot")`, where "hot" is just an example string. Today, after a recreation, `sortOrder` is `TopicDetailsVm.sortNew` again. With the new code, `onSaveInstanceState` stores "hot" under `KEY_SORT_ORDER`, and `onCreate` in the new instance puts "hot" back into `sortOrder`. If a caller instead passes "hot" to `newInstance` and there is no saved state yet, the argument supplies "hot" on the first creation. Today there is no parameter to pass it through.

The second parameter of `newInstance` is nullable and defaults to null, and the key is written to the bundle only when a value is given. `TopicDetailsActivity` and `MomentWithTabFragment` both pass just a topic, so they still compile and still start with `TopicDetailsVm.sortNew`. Leaving the key out, rather than storing the default, also matters for code that sets `sortOrder` on a fresh fragment before it is attached: `onCreate` then finds nothing to restore and keeps that value. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well.

One limit lies with the hosts. Saved state helps only if the host keeps the fragment that the system restored, or passes its state on, instead of building a replacement with no state. A sort control drawn by the host may also need to read `sortOrder` after recreation in order to show the right choice. Both points still have to be checked in the hosts, and neither changes what this fragment should do.

A test should pin down the precedence. With no order passed and no saved state, `sortOrder` equals `TopicDetailsVm.sortNew`. With an order passed to `newInstance`, it equals that order after creation. With an order passed, a different one then chosen through `sortBy`, and the fragment recreated, it equals the chosen one. The last case is the most valuable, because it fails if the saved value and the argument are ever read in the wrong sequence.

@@ -5,6 +5,8 @@
  * initial load. On the Baidu channel, when the cached flags call for it, later pages are refused
  * and a recharge dialog is shown instead. Showing that dialog sets pendingRefresh, so the next
  * onResume scrolls to the top and reloads. sortBy swaps the sort order and reloads from the start.
+ * The opening sort order can be passed to newInstance, and the current one is kept in the saved
+ * instance state, so a recreated fragment loads in the order the user last picked.
  */
 package com.quararen.moment.dynamic
 
@@ -47,6 +49,18 @@
     // Makes the initial refresh in onResume run once per view creation; initView resets it to
     // false.
     private var loaded = false
+
+    // Restored here and not in initView, so that rebuilding only the view keeps the current order.
+    // The saved order wins over the one from newInstance, because the user may have changed it
+    // since; with neither present sortOrder keeps its value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredSort = savedInstanceState?.getString(KEY_SORT_ORDER)
+            ?: arguments?.getString(KEY_SORT_ORDER)
+        if (restoredSort != null) {
+            sortOrder = restoredSort
+        }
+    }
 
     override fun initView(rootView: View) {
         loaded = false
@@ -147,8 +161,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder)
+    }
+
     // Passed to loadMoments on every page request, so a change takes effect only after a refresh,
-    // which sortBy starts.
+    // which sortBy starts. This default applies when onCreate finds no other order to restore.
     var sortOrder = TopicDetailsVm.sortNew
 
     fun sortBy(sort: String) {
@@ -158,10 +177,18 @@
 
     companion object {
 
-        fun newInstance(topicBean: TopicBean): TopicDetailsFragment {
+        // Used both in the fragment arguments and in the saved instance state.
+        private const val KEY_SORT_ORDER = "topicSortOrder"
+
+        // sort is the order the list opens with; leave it out to open with the default order.
+        @JvmOverloads
+        fun newInstance(topicBean: TopicBean, sort: String? = null): TopicDetailsFragment {
             val fragment = TopicDetailsFragment()
             val bundle = Bundle()
             bundle.putParcelable("topicBean", topicBean)
+            if (sort != null) {
+                bundle.putString(KEY_SORT_ORDER, sort)
+            }
             fragment.arguments = bundle
             return fragment
         }
